When a failure reaches a ResumeHandler of kind 2, or of any kind that falls through to the default, after its continuation has stopped being pending, the failure simply vanishes. The code that set up the handler has no way to learn that the underlying work failed late. Please let whoever builds a handler optionally supply a callback that receives such a failure. The continuation itself must still be left alone in that case. Handlers built with just a continuation and a kind should behave exactly as they do now, and the other kinds should not use the callback.

Kind 2 and the default branch do the same job. Each casts the incoming value to Throwable, calls getClass on it so that a null fails at once, reads the continuation's state, and calls resumeWith with a FailureResult only if that state is a PendingState. The check is right, because a continuation that already has an outcome must not be resumed a second time. What is missing is the other side of it: there is no else, so when the state is anything but pending, invoke returns Unit and the throwable is lost without a trace.

That matters because these branches serve as failure callbacks. SuspendActionCoroutine builds handlers with kinds 2 and 4 and passes their invoke as a callback, and kind 4 lands in the default branch. If the continuation is cancelled first and the work behind it fails afterwards, nobody can tell that from work that ended cleanly. The handler is the one object that holds both the throwable and the knowledge that it was not delivered, so the hook belongs here.

I add an optional Function1 as a third constructor argument and keep the two-argument constructor, which delegates with null. The existing construction calls therefore compile unchanged and keep dropping late failures quietly. Function1 is the natural type, since the class already implements it and its invoke takes one Object, so no import is needed. Allocating a new kind number for reporting would be worse: every unlisted number already means resume with a failure, so claiming one would alter what that number does today, and a bare int could not carry the callback anyway.

Since both branches need the same extra step, I move the state check, the resume and the report into one private method that both call. Writing the else twice would work, but the two copies are meant to stay identical and a later fix could easily reach only one of them. The cast and the getClass call stay in the branches, so a null value still throws NullPointerException before the state is read or the callback is touched.

Take a kind 2 handler given an IOException. With a pending state, the present code calls resumeWith with a FailureResult holding that exception and returns Unit; the new code does the same and leaves the callback alone. With a state that is no longer pending, the present code does nothing and returns Unit. The new code still does not resume, but passes the same IOException to the callback if there is one, then returns Unit. A kind 4 handler gives the same results in both situations, and with no callback the second case is as silent as before.

Some edges remain. A continuation that was cancelled may well cause its own work to fail with a cancellation exception, and that reaches the callback too; I pass it on unfiltered, because only the caller knows which late failures are noise. Whatever the callback throws comes out of invoke, so it should be kept simple. The check and the resume are still two steps, so a continuation completed between them probably meets whatever resumeWith does in that case, as it does now, and is not reported. Kinds 0, 1 and 3 accept the argument but never use it, and the class comment has to say so, because a caller could otherwise expect a kind 1 handler to forward it.

Tests should pin down that kinds 2 and 4 with a pending state resume exactly once and never call the callback, and that with a completed state they never resume and hand over the very same throwable exactly once. A two-argument handler in the completed state should return Unit without throwing. A null value should still raise NullPointerException with the callback untouched, and a kind 0 handler built with a callback should leave it uncalled.

@@ -1,19 +1,28 @@
 /*
  * Reacts to a value delivered for a cancellable continuation, with kind choosing how. Kinds 0 and
  * 3 cancel it with the given throwable. Kind 2 and every other kind resume it with a
- * FailureResult, but only while its state is still pending. Kind 1 passes the value to the
- * continuation's A method along with a new kind 0 handler for the same continuation.
+ * FailureResult, but only while its state is still pending; otherwise the failure goes to the
+ * dropped failure handler, if one was given. Kind 1 passes the value to the continuation's A
+ * method along with a new kind 0 handler for the same continuation. Kinds 0, 1 and 3 never use
+ * the dropped failure handler.
  */
 package unnamed;
 
 public final class ResumeHandler extends ComposeLambdaBase implements Function1 {
     public final CancellableContinuation continuation;
     public final int kind;
+    // Receives a failure that came too late to resume the continuation; null to ignore it.
+    public final Function1 droppedFailureHandler;
 
     public ResumeHandler(CancellableContinuation continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    public ResumeHandler(CancellableContinuation continuation, int kind, Function1 droppedFailureHandler) {
         super(1);
         this.kind = kind;
         this.continuation = continuation;
+        this.droppedFailureHandler = droppedFailureHandler;
     }
 
     @Override
@@ -36,12 +45,7 @@
             case 2:
                 Throwable cause2 = (Throwable) obj;
                 cause2.getClass();
-                Object state$kotlinx_coroutines_core = continuation.getState$kotlinx_coroutines_core();
-                // Checking for a pending state keeps an already completed continuation from being
-                // resumed again; any other state leaves it untouched.
-                if (state$kotlinx_coroutines_core instanceof PendingState) {
-                    continuation.resumeWith(new FailureResult(cause2));
-                }
+                resumeWithFailure(cause2);
                 return unit;
             case 3:
                 Throwable it2 = (Throwable) obj;
@@ -51,11 +55,18 @@
             default:
                 Throwable cause3 = (Throwable) obj;
                 cause3.getClass();
-                Object state$kotlinx_coroutines_core2 = continuation.getState$kotlinx_coroutines_core();
-                if (state$kotlinx_coroutines_core2 instanceof PendingState) {
-                    continuation.resumeWith(new FailureResult(cause3));
-                }
+                resumeWithFailure(cause3);
                 return unit;
         }
     }
+
+    private void resumeWithFailure(Throwable cause) {
+        // Checking for a pending state keeps an already completed continuation from being
+        // resumed again; any other state leaves it untouched and only reports the failure.
+        if (this.continuation.getState$kotlinx_coroutines_core() instanceof PendingState) {
+            this.continuation.resumeWith(new FailureResult(cause));
+        } else if (this.droppedFailureHandler != null) {
+            this.droppedFailureHandler.invoke(cause);
+        }
+    }
 }
